The test helpers can only act out a scan that succeeds and hands back a link. Nothing lets a test back out of the scanner, so no test can check that MainActivity copes with a cancelled scan. Tests need that path without repeating the tapping and result plumbing themselves.

Today `scan` does the whole round trip in one go. It clicks `view_titlebar_right` inside the title bar and takes the next activity started for result from the shadow activity. It then answers that request with `Activity.RESULT_OK` and an intent whose `NavUtil.Key.QR_TEXT` extra holds the link, and finally idles the main looper. The result code and the answer intent are fixed inside the method. A test that wants the user to press back in the scanner would have to copy all four steps and swap in a different code, which is the kind of duplication this helper class exists to avoid.

I am moving the four steps into one private method that takes the result code and the answer intent. `scan` keeps its signature and passes exactly what it passes now. A new public helper beside it passes `Activity.RESULT_CANCELED` with no intent, which is what a real scanner returns when the user leaves it. I am not adding a result-code parameter to `scan`. Its existing callers in the info and audio page tests call it with just the activity and a link, and a cancelled scan has no link to give.

For example, `scan(main, link)` still answers the scan request with `RESULT_OK` and the QR_TEXT extra set to that link, then idles the looper, exactly as before. The cancel helper taps the same icon, answers the same request with `RESULT_CANCELED` and a null intent, and idles the looper too. Any work that MainActivity's result handling posts therefore runs before the test looks at it. Robolectric's `receiveResult` passes the null straight through to `onActivityResult`, which is what a real cancel delivers.

One edge case stays as it is. If the tap starts no activity for result, `started` is null and both helpers fail on `started.intent`, just as `scan` does now, and that failure tells the test the icon did nothing. A test built on the new helper should check that MainActivity starts no further activity after the cancel and that nothing is opened from an empty scan.

@@ -82,11 +82,12 @@
 
     /** Taps the title bar's scan icon and hands the scan's answer back to MainActivity. */
     public static void scan(MainActivity main, String link) {
-        main.findViewById(R.id.titlebar).findViewById(R.id.view_titlebar_right).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra(NavUtil.Key.QR_TEXT, link));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerScan(main, Activity.RESULT_OK, new Intent().putExtra(NavUtil.Key.QR_TEXT, link));
+    }
+
+    /** Taps the title bar's scan icon and backs out of the scan, so MainActivity gets no answer. */
+    public static void cancelScan(MainActivity main) {
+        answerScan(main, Activity.RESULT_CANCELED, null);
     }
 
     /** The intent that opens a detail screen of its own on the link. */
@@ -108,4 +109,12 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Taps the scan icon, answers the scan request with the result code and data, and idles. */
+    private static void answerScan(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.titlebar).findViewById(R.id.view_titlebar_right).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
